Once the widget has shown a day, it stays on that day. A widget added on Monday still shows Monday's sessions on Tuesday, and the only way back to today is to tap the next or previous button once per day.

The widget should show the current day whenever it updates, until the user steps to another day. While another day is shown, tapping the date should bring it back to today; while today is shown, that tap should keep opening the app. A day already saved on existing installs should stay put until the user returns to today.

The cause sits in how onUpdate picks currentDate. It takes getSessionDate(context) and only falls back to today's date when nothing is stored. The fallback immediately passes its result to saveSessionDate, so the first update turns "today" into a fixed date. Every later update finds that date and never looks at the clock again.

A concrete case shows this. Suppose the first update runs on 2024-03-05 with nothing stored. currentDate becomes "2024-03-05" and is saved. When another update runs on 2024-03-06, getSessionDate returns "2024-03-05", the elvis operator never reaches its right-hand side, and the widget shows sessions that are a day old. A month later it still shows 5 March.

The stored string alone cannot tell me whether the user chose that day or onUpdate merely filled it in. The simplest idea would be to stop saving the fallback, so that a missing value always means today. However, a SESSSION_DATE value is saved after every update now, and other code in the program probably may read it, so I prefer to keep that guarantee. Instead I store a separate boolean under its own key, SESSSION_DATE_FOLLOWS_TODAY, and leave the existing key and its format alone.

With the flag, onUpdate uses today if no date is stored or if the widget is following today, and otherwise uses the stored date. In the example, the first update on 2024-03-05 saves that date and sets the flag. The update on 2024-03-06 sees the flag, computes "2024-03-06", and saves it over the old value. If the user has stepped to "2024-03-08" instead, the flag is false and both updates keep showing 8 March.

The flag is best written inside saveSessionDate, because that is where a day gets chosen. It becomes true exactly when the saved date equals today's date. The next and previous branches in onReceive already call that function, so stepping away from today pins the widget without any extra code there. Stepping back onto today with the buttons resumes following, which is what someone who taps next and then previous would expect. Any other caller of saveSessionDate gets the same treatment, and its signature does not change.

There is one narrow race in onUpdate. If today's date is computed just before midnight and compared inside saveSessionDate just after it, the comparison would fail and the widget would be pinned to yesterday. Since onUpdate already knows that it is following today, it sets the flag to true explicitly after saving the date. The editor calls use apply, which updates the in-memory preferences at once, so a read later in the same process sees the new value.

The return path is a tap on monthYearTextView, the view that shows the date. It needs no new layout element, and the date is the natural thing to tap when it is the wrong one. The tap broadcasts a new action, ACTION_NAVIGATE_TODAY, to the provider class itself. Because the intent names its component explicitly, it should not need an intent filter.

I deliberately put no date into that broadcast. A pending intent built on 5 March can be tapped on 9 March, and a date carried inside it would then send the user to the wrong "today". The receiver therefore only sets the flag and runs the update, and onUpdate reads the clock at that moment. The receiver also saves CURRENT_DAY as the direction. Its value is 0, the same value that getIntExtra falls back to in the button branches, so it introduces no unfamiliar direction.

Today a tap on the date probably falls through to widget_container and opens MainActivity. I keep that result while the shown day is today, because there is nothing to return to. I set the MainActivity pending intent on the date explicitly instead of setting nothing. A widget host may reapply new RemoteViews to existing views, and a click handler from the previous update would then survive. Setting one of the two intents every time avoids that stale handler.

Comparing dates as strings requires one consistent format. The present fallback uses SimpleDateFormat("yyyy-MM-dd") with the default locale, which can produce non-Latin digits on some devices. My helper uses Locale.ENGLISH, as the other navigation dates probably do already. The saved fallback may therefore have different digits on such a device, but it is the same day in the same pattern, and parsing it works the same way.

The two button branches in onReceive each contain the same block that finds the widget ids and calls onUpdate. The return to today needs that block too, and a third copy would be awkward to keep in step. I move it into a private updateAllWidgets method that does nothing for a null context, exactly as the context?.let blocks do. The order is preserved: the direction and date are stored first, then the update runs, and super.onReceive still comes last.

For existing installs, the flag is absent and defaults to false. A date that is already stored stays where it is, because I cannot know whether the user selected it. Such a widget may still show an old day right after an upgrade, but one tap on the date now moves it to today and starts following. Treating a missing flag as true would move some users away from a day they picked on purpose.

There is a limit I accept. The widget changes day when an update runs, not at the stroke of midnight, so between midnight and the next update it can still show yesterday. During that window the date may still carry the MainActivity intent from the previous evening. Scheduling an alarm for midnight would be a larger change, with battery implications of its own.

Tests should pin down the transitions. With the flag set and yesterday's date stored, an update should store and show today. With a stored date and no flag, an update should leave the date unchanged. After a step to tomorrow, a further update should stay on tomorrow; after the today broadcast, the stored date should be today's and the direction 0. It is also worth checking that the date view launches MainActivity while today is shown and sends the broadcast otherwise. CalendarEventsWidgetTest already places the widget with its layout, so these cases should fit there.

@@ -6,7 +6,9 @@
  * widget through updateAppCalendarWidget. That function hands the sessions to
  * SessionRemoteViewsService and points the previous and next buttons at broadcasts carrying the
  * neighbouring day. onReceive stores that day and the direction, then calls onUpdate again, so
- * each tap moves the stored day by one.
+ * each of those taps moves the stored day by one. Until a tap picks another day the widget follows
+ * today, which means that onUpdate replaces the stored day with today's date. A tap on the date
+ * header while another day is shown makes the widget follow today again.
  */
 package com.dorridex.bh
 
@@ -44,6 +46,16 @@
          */
         const val NEXT_DAY = +1
         const val PREVIOUS_DAY = -1
+        /**
+         * Sent by a tap on the date header while a day other than today is shown. It carries no
+         * date, because onUpdate works out today when the tap arrives.
+         */
+        const val ACTION_NAVIGATE_TODAY = ACTION_NAVIGATE + ".TODAY"
+        /**
+         * Stored as the direction when the widget goes back to today. It equals the value that
+         * getDirection returns before any tap.
+         */
+        const val CURRENT_DAY = 0
 
     }
 
@@ -86,10 +98,18 @@
 // extracting sessions for the current date from the weekly sessions
 
         dailySessionsList.clear()
-        // Uses the day stored by an earlier tap. When no day is stored, it formats today and saves
-        // it, so later updates stay on that day until a button changes it.
-        val currentDate = getSessionDate(context) ?: SimpleDateFormat("yyyy-MM-dd").format(Date()).also {
-            saveSessionDate(context, it)
+        // Uses the day stored by an earlier tap. When no day is stored, or while the widget follows
+        // today, it takes today's date and saves it, so the widget moves on with the calendar until
+        // a button picks another day.
+        val storedDate = getSessionDate(context)
+        val currentDate = if (storedDate == null || isFollowingToday(context)) {
+            getTodaySessionDate().also {
+                saveSessionDate(context, it)
+                // Set explicitly, since midnight may pass between taking the date and saving it.
+                saveFollowToday(context, true)
+            }
+        } else {
+            storedDate
         }
 
         for (dailySession in weeklySessionsList) {
@@ -162,8 +182,8 @@
 
 
         // The button broadcasts from createNextNavigationPendingIntent and
-        // createPreviousNavigationPendingIntent arrive here. Any other action goes straight to
-        // super.
+        // createPreviousNavigationPendingIntent arrive here, and so does the date header broadcast
+        // from createTodayNavigationPendingIntent. Any other action goes straight to super.
         if (intent?.action == ACTION_NAVIGATE_NEXT) {
             println("onReceive called2")
 
@@ -173,31 +193,36 @@
             // was put.
             val sessionDateNext = intent.getStringExtra("SESSION_DATE_NEXT")
             sessionDateNext?.let { saveSessionDate(context, it) }
-            context?.let { ctx ->
-                val awm = AppWidgetManager.getInstance(ctx.applicationContext)
-                val providerComponentName = ComponentName(ctx.applicationContext.packageName, CalendarEventsWidget::class.java.name)
-                val appWidgetIds = awm.getAppWidgetIds(providerComponentName)
-
-                // Runs a full update for all widgets, which reads the day just stored.
-                onUpdate(ctx, awm, appWidgetIds)
-            }
-            } else if (intent?.action == ACTION_NAVIGATE_PREVIOUS) {
+            updateAllWidgets(context)
+        } else if (intent?.action == ACTION_NAVIGATE_PREVIOUS) {
             println("onReceive called2")
             saveDirection(context, intent.getIntExtra(EXTRA_DIRECTION, 0))
             val sessionDatePrevious = intent.getStringExtra("SESSION_DATE_PREV")
             sessionDatePrevious?.let { saveSessionDate(context, it) }
-            context?.let { ctx ->
-                val awm = AppWidgetManager.getInstance(ctx.applicationContext)
-                val providerComponentName = ComponentName(ctx.applicationContext.packageName, CalendarEventsWidget::class.java.name)
-                val appWidgetIds = awm.getAppWidgetIds(providerComponentName)
-                onUpdate(ctx, awm, appWidgetIds)
-
-            }
+            updateAllWidgets(context)
+        } else if (intent?.action == ACTION_NAVIGATE_TODAY) {
+            saveDirection(context, CURRENT_DAY)
+            // onUpdate replaces the stored day with today's date once this is set.
+            saveFollowToday(context, true)
+            updateAllWidgets(context)
         }
         // Runs after the navigation handling so the framework's own widget broadcasts, such as
         // update requests, still reach onUpdate.
         super.onReceive(context, intent)
 
+    }
+
+    /**
+     * Runs a full update for all widgets of this provider, which reads the day and the direction
+     * just stored. With a null context it does nothing.
+     */
+    private fun updateAllWidgets(context: Context?) {
+        context?.let { ctx ->
+            val awm = AppWidgetManager.getInstance(ctx.applicationContext)
+            val providerComponentName = ComponentName(ctx.applicationContext.packageName, CalendarEventsWidget::class.java.name)
+            val appWidgetIds = awm.getAppWidgetIds(providerComponentName)
+            onUpdate(ctx, awm, appWidgetIds)
+        }
     }
 
 
@@ -271,8 +296,18 @@
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    // A tap anywhere on widget_container opens MainActivity.
+    // A tap on widget_container opens MainActivity, except on the views with a click of their own.
     views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+
+    // While another day is shown, a tap on the date goes back to today. While today is shown, it
+    // opens MainActivity like the rest of the widget. One of the two is always set, because a host
+    // that reuses the widget's views would otherwise keep the click of the previous update.
+    val headerPendingIntent = if (sessionDate == getTodaySessionDate()) {
+        pendingIntent
+    } else {
+        createTodayNavigationPendingIntent(context)
+    }
+    views.setOnClickPendingIntent(R.id.monthYearTextView, headerPendingIntent)
 
     // Get the AppWidgetManager for the updates
     val manager = AppWidgetManager.getInstance(context)
@@ -378,6 +413,22 @@
     )
 }
 
+/**
+ * The intent holds no date, so it stays correct however long the widget waits for the tap. Its
+ * action keeps it separate from the two button intents, which share request code 0.
+ */
+private fun createTodayNavigationPendingIntent(context: Context): PendingIntent {
+    val intent = Intent(context, CalendarEventsWidget::class.java).apply {
+        action = CalendarEventsWidget.ACTION_NAVIGATE_TODAY
+    }
+    return PendingIntent.getBroadcast(
+        context,
+        0,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
 // Whenever needed, save or retrieve data using SharedPreferences
 internal fun saveDirection(context: Context?, direction: Int) {
     // With a null context, each step here does nothing. apply writes the value in the background.
@@ -398,6 +449,8 @@
     val editor = sharedPreferences?.edit()
     // Saving a null date removes the key, so the next onUpdate falls back to today.
     editor?.putString(SESSSION_DATE, sessionDate)
+    // Picking another day pins the widget to it, and stepping back onto today follows today again.
+    editor?.putBoolean(SESSSION_DATE_FOLLOWS_TODAY, sessionDate == getTodaySessionDate())
     editor?.apply()
 }
 
@@ -416,6 +469,27 @@
     return sharedPreferences.getString(SESSSION_DATE, null)
 }
 
+internal fun saveFollowToday(context: Context?, followToday: Boolean) {
+    val sharedPreferences = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    val editor = sharedPreferences?.edit()
+    editor?.putBoolean(SESSSION_DATE_FOLLOWS_TODAY, followToday)
+    editor?.apply()
+}
+
+internal fun isFollowingToday(context: Context): Boolean {
+    val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    // A day stored before this key existed may have been picked by the user, so it stays put.
+    return sharedPreferences.getBoolean(SESSSION_DATE_FOLLOWS_TODAY, false)
+}
+
+/**
+ * Formats today the same way as the dates that the navigation buttons carry, so the two can be
+ * compared as text.
+ */
+private fun getTodaySessionDate(): String {
+    return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+}
+
 /**
  * These values must equal the ones built in CalendarEventsWidget's companion object.
  */
@@ -427,6 +501,10 @@
 const val DIRECTION = "DIRECTION"
 const val SESSSION_DATE = "SESSSION_DATE"
 /**
+ * True while onUpdate should replace the stored day with today's date.
+ */
+const val SESSSION_DATE_FOLLOWS_TODAY = "SESSSION_DATE_FOLLOWS_TODAY"
+/**
  * The values of these two keys are spelled "SESSION", which matches the literals that onReceive
  * reads.
  */
